The fake surface is told its size only once, when it appears, and that size is always the view's. If the view is later laid out at another size, the app gets no new surfaceChanged. A size the app asks for through the holder's setFixedSize is ignored. Tests therefore cannot check how preview or drawing code reacts to either.

As on a device, the surface should take the fixed size if there is one, and the view's otherwise, including after setSizeFromLayout. surfaceChanged should come again at the frame that finds another size. Until that frame, the canvas and the surface frame should keep the size last announced.

The update method knows two transitions: the surface appears when the view is shown and there is none, and it goes when the view is no longer shown and there is one. surfaceChanged is sent only inside the first of these, with the view's width and height. A frame that finds the view shown with a surface already there matches neither branch, so nothing happens, whatever size the view has by then.

The holder has the matching gap. lockCanvas makes its bitmap from view.getWidth() and view.getHeight(), and getSurfaceFrame returns the same two numbers. Neither consults a size the app has asked for. The inherited setFixedSize and setSizeFromLayout are probably empty, as this is a fake holder, so a request through them leaves no trace. On a device a surface has its own size, which may differ from the view's, and the app learns of it through surfaceChanged.

Take a view first shown at 320 by 240 and then laid out at 240 by 320. Today the callbacks hear surfaceCreated and surfaceChanged with 320 and 240, and then nothing, although getSurfaceFrame already answers 240 by 320. With the change, the next frame compares the wanted 240 by 320 with the stored 320 by 240, stores the new size and sends surfaceChanged with 240 and 320. Take the same 320 by 240 view with setFixedSize(640, 480) called before it is shown. Today the callback, the canvas and the frame all say 320 by 240; afterwards all three say 640 by 480.

I keep two notions apart: the size wanted now, and the size the surface has, which is the one last announced. Computing everything live from the view and the fixed size would be shorter, but then a canvas locked between a request and the next frame would have a size no callback has heard of. With a stored size, the canvas, the surface frame and surfaceChanged agree at all times while a surface exists. Without a surface, getSurfaceFrame answers the wanted size, which is still the view's when nothing is fixed.

The frame listener is the right moment to notice a new size, because it already decides when the surface appears. I could send surfaceChanged straight from setFixedSize, but that would call back into the app in the middle of its own call, and a resize by layout would still need the check at the frame. So setFixedSize only records the request and asks for a layout, which brings a frame. A repeat of the same request does nothing, so an app that fixes the same size inside surfaceChanged does not go round for ever.

Some cases need care. An app may well call setFixedSize inside surfaceCreated: the surfaceChanged that follows directly still carries the size the surface was created with, and the next frame brings the fixed one. A dimension of zero or less falls back to the view's, each on its own, and setSizeFromLayout is then simply a fixed size of zero by zero. The stored size is assigned before the surface, so the canvas always has a size to work from. Since lockCanvas may be called from a drawing thread, the field is volatile and is read once per canvas.

Whether the surface exists still depends on the view alone: shown, and with a width and height above zero. A fixed size does not make a surface for an empty view. What was posted before a resize stays until the app posts again, and isCreating stays true only while the surface is being created. The fixed size does not take part in measuring the view, which I leave out of this. The class comment and the one on update need to mention the size too.

A test should pin down that a relayout at another size gives exactly one further surfaceChanged, and that a frame at the same size gives none. It should also check that a fixed size reaches the callback, the canvas and the surface frame, and that setSizeFromLayout brings the view's size back at the next frame. Existing tests that resize a preview will now see an extra surfaceChanged, so any that count those calls still have to be checked.

@@ -22,7 +22,9 @@
  * Device part: the display's surface behind a SurfaceView, which Robolectric's SurfaceView never
  * gets. As on a device, the view has its surface while it is in a window, shown and laid out: at
  * the frame that first draws it so, the surface appears (surfaceCreated, then surfaceChanged with
- * its size), and it goes when the view is hidden or leaves the window (surfaceDestroyed). The
+ * its size). That size is the view's, or the one the app fixed on the holder (setFixedSize); the
+ * frame that finds it changed brings another surfaceChanged. The surface goes when the view is
+ * hidden or leaves the window (surfaceDestroyed). The
  * holder hands out that Surface, for the camera's preview and the recorder, and a canvas on it
  * (lockCanvas); what was last posted on it shows where the view lets the surface through
  * (dispatchDraw). A VideoView is a SurfaceView too: it keeps Robolectric's player calls, which
@@ -75,17 +77,22 @@
         if (holder.surface != null && shown != null) canvas.drawBitmap(shown, null, new Rect(0, 0, view.getWidth(), view.getHeight()), null);
     }
 
-    /** The surface appears or goes as the view, in its window or leaving it, is now shown or not. */
+    /**
+     * The surface appears or goes as the view, in its window or leaving it, is now shown or not;
+     * one that stays takes the size now wanted.
+     */
     private void update(boolean inWindow) {
         boolean shown = inWindow && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
         if (shown && holder.surface == null) {
+            holder.size = holder.wantedSize();
             holder.surface = new Surface(new SurfaceTexture(false));
             holder.creating = true;
             for (SurfaceHolder.Callback callback : callbacks()) callback.surfaceCreated(holder);
-            for (SurfaceHolder.Callback callback : callbacks()) {
-                callback.surfaceChanged(holder, holder.getRequestedFormat(), view.getWidth(), view.getHeight());
-            }
+            tellSize();
             holder.creating = false;
+        } else if (shown && !holder.wantedSize().equals(holder.size)) {
+            holder.size = holder.wantedSize();
+            tellSize();
         } else if (!shown && holder.surface != null) {
             for (SurfaceHolder.Callback callback : callbacks()) callback.surfaceDestroyed(holder);
             holder.surface.release();
@@ -94,6 +101,14 @@
         }
     }
 
+    /** Tells the callbacks the size that the surface has now. */
+    private void tellSize() {
+        Rect size = holder.size;
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            callback.surfaceChanged(holder, holder.getRequestedFormat(), size.width(), size.height());
+        }
+    }
+
     private SurfaceHolder.Callback[] callbacks() {
         return holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]);
     }
@@ -102,13 +117,19 @@
     private class Holder extends FakeSurfaceHolder {
         private Surface surface;
         private boolean creating;
+        /** The surface's size, as the callbacks were last told it. */
+        private volatile Rect size;
+        /** The size that the app fixed; 0 for the view's own. */
+        private int fixedWidth;
+        private int fixedHeight;
         private Bitmap drawing;
         private volatile Bitmap posted;
 
         @Override
         public synchronized Canvas lockCanvas() {
             if (surface == null) return null;
-            drawing = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Rect area = size;
+            drawing = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
             return new Canvas(drawing);
         }
 
@@ -130,7 +151,26 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            return new Rect(0, 0, view.getWidth(), view.getHeight());
+            return surface == null ? wantedSize() : new Rect(size);
+        }
+
+        /** The surface has this size from the next frame on. */
+        @Override
+        public void setFixedSize(int width, int height) {
+            if (width == fixedWidth && height == fixedHeight) return;
+            fixedWidth = width;
+            fixedHeight = height;
+            view.requestLayout();
+        }
+
+        @Override
+        public void setSizeFromLayout() {
+            setFixedSize(0, 0);
+        }
+
+        /** The size that the surface should have: the fixed one, else the view's. */
+        private Rect wantedSize() {
+            return new Rect(0, 0, fixedWidth > 0 ? fixedWidth : view.getWidth(), fixedHeight > 0 ? fixedHeight : view.getHeight());
         }
     }
 
